The centre-line crack detector decides which indications belong together using two limits nobody can adjust: the depth gap allowed between paired indications, and the angle that bounds how far apart the two first-set indications may sit across the weld. Inspections with coarser depth readings or more tilted cracks need other values. Whoever creates the detector should be able to supply both limits. Creating it without any must give exactly today's behaviour. A depth gap that is not above zero, or an angle outside 0 (included) to 90 degrees (excluded), should be refused at creation.

The detector pairs indications with a handful of geometric tests, and two of the limits in those tests are literals. In existBj and in existBl the z gap is compared with 3.0, and in existAk the x gap is compared with a third of the thickness times the tangent of 10.0 degrees, plus a wave term. The other limits in the same conditions come from outside: the axial tolerance from inputUser, the amplitude threshold from userinput, the wave term from modelInput. So the depth gap and the angle are the only tuning values here that require a source change.

They also describe one assumption about the crack: how well depths must agree within a pair, and how far the crack may lean between its two ends. I want both to be properties of the detector instance, set once at construction and never modified. The existing constructor takes nothing and only passes the classification upwards, so a second constructor with two doubles fits naturally, and the first can delegate to it with 3.0 and 10.0.

The code suggests another route: reading the values from inputUser or userinput, next to getAxialTolerance and getAMaxCLC. That would require new accessors on those classes, and probably changes wherever they are filled in or saved, which is much more than this need justifies. A setter is also possible, but it would let the limits move between two runs of the same instance. Construction arguments avoid both problems.

The constructor without arguments has to stay, because the CenterLineCrack entry in CaptureAssistClassificationUtil creates the detector through a reference to it. That reference still resolves to the constructor without arguments, since the two new parameters are doubles that the entry never supplies. Its instances then compute with the same numbers as today, through the same expressions, so the comparisons come out identically.

Take a depth example. With ai at z 12.0 and bj at z 16.0 the gap is 4.0, and the present test against 3.0 rejects the pair. A detector built with a depth gap of 5.0 accepts that same gap, while one built without arguments still rejects it. For the angle, take thickness 30, speedWaveT 3200 and freqTrad 5. The present limit is 10 times 0.1763 plus 0.64, about 2.40, so an x gap of 3.0 between ak and ai fails. At 15 degrees the limit becomes about 2.68 plus 0.64, roughly 3.32, and the same gap passes.

The two depth comparisons are not the same: existBj accepts a gap equal to the limit, existBl does not. I keep that difference, because making them agree would alter results nobody asked to change. It does matter for validation, though. With a limit of zero, existBl could never accept anything, since no absolute gap is below zero, so the detector would silently find nothing. The depth gap therefore has to be strictly positive.

For the angle, zero is meaningful: it leaves just the wave term as the allowed x gap. From 90 degrees on, the tangent is enormous, negative or a repeat of the value for a smaller angle, so the limit stops meaning anything. I write both checks so that NaN fails them too, and raise IllegalArgumentException with a message that includes the offending value. Failing at construction is better than returning an empty result that looks like a clean weld. An infinite depth gap is let through and simply switches the depth test off.

Several comments quote 3.0 or 10° as fixed facts, and they have to refer to the configured limits instead. A test should pin down that a detector built without arguments still takes a bj gap of exactly 3.0 and refuses a bl gap of exactly 3.0, that a wider depth gap and a wider angle each admit a quadruplet the defaults refuse, and that 0.0, a negative gap, NaN, -1.0 degrees and 90.0 degrees are all rejected.

@@ -32,10 +32,41 @@
 
 
 
+    // Limits applied when the detector is built without arguments.
+    private static final double DEFAULT_MAX_DEPTH_GAP = 3.0;
+    private static final double DEFAULT_MAX_SKEW_ANGLE = 10.0;
+
+    private final double maxDepthGap;
+    private final double maxSkewAngle;
+
+
+    /**
+     * Detector with the default limits: a depth gap of 3.0 and a skew angle of 10 degrees.
+     */
     public CaptureAssistAlgoCenterLineCrack( ) {
+        this(DEFAULT_MAX_DEPTH_GAP, DEFAULT_MAX_SKEW_ANGLE);
+    }
+
+
+    /**
+     * Detector with its own limits. maxDepthGap bounds the z gap between paired a and b
+     * indications, in the unit of the ellipse centres; maxSkewAngle, in degrees, bounds the x gap
+     * between the two a indications.
+     */
+    public CaptureAssistAlgoCenterLineCrack(double maxDepthGap, double maxSkewAngle) {
         // Every grouping this detector emits is tagged CenterLineCrack through
         // getTypeClassification.
         super(CaptureTypeClassification.CenterLineCrack);
+        // Zero is refused because existBl compares strictly and could then never match. Both
+        // conditions are negated so that NaN is refused as well.
+        if (!(maxDepthGap > 0.0)) {
+            throw new IllegalArgumentException("maxDepthGap must be greater than 0: " + maxDepthGap);
+        }
+        if (!(maxSkewAngle >= 0.0 && maxSkewAngle < 90.0)) {
+            throw new IllegalArgumentException("maxSkewAngle must be in [0, 90[ degrees: " + maxSkewAngle);
+        }
+        this.maxDepthGap = maxDepthGap;
+        this.maxSkewAngle = maxSkewAngle;
     }
 
 
@@ -283,7 +314,7 @@
     /**
      * First b indication paired with ai: amplitude-maximum y within ai's length (inclusive),
      * ellipse centre in the zone, x gap no more than the axial tolerance plus
-     * speedWaveT/1000/freqTrad, and z gap at most 3.0. No amplitude threshold applies here.
+     * speedWaveT/1000/freqTrad, and z gap at most maxDepthGap. No amplitude threshold applies here.
      */
     private CaptureAssistIndicationInput existBj(List<CaptureAssistIndicationInput> bDataSet,
                                           CaptureAssistIndicationInput ai,
@@ -298,7 +329,7 @@
             // Example: tolerance 1.0, speedWaveT 3200 and freqTrad 5 give 1.0 + 3.2/5 = 1.64, so
             // an x gap of 1.6 passes and 1.7 fails.
             boolean c3 = Math.abs(ai.getxEllipse() - bj.getxEllipse())<=(inputUser.getAxialTolerance()+( (modelInput.getSpeedWaveT()/1000.0)/modelInput.getFreqTrad()));
-            boolean c4 = Math.abs(ai.getzEllipse()-bj.getzEllipse())<=3.0;
+            boolean c4 = Math.abs(ai.getzEllipse()-bj.getzEllipse())<=maxDepthGap;
 
             if (c1 && c2 && c3 && c4) {
                 return bj;
@@ -323,9 +354,10 @@
 
             boolean c1 = ak.getAmpMax()>userinput.getAMaxCLC();
             boolean c2 = zone.isIn(ak.getxEllipse(), ak.getzEllipse());
-            // The limit is a third of the thickness times tan 10° plus the same wave term:
-            // thickness 30 gives 10 × 0.1763 ≈ 1.76, plus 0.64 from the previous example ≈ 2.40.
-            boolean c3 = Math.abs(ak.getxEllipse() - ai.getxEllipse())<=(  ((1.0/3.0)*profile.getThikness()*Math.tan(Math.toRadians(10.0))) +(modelInput.getSpeedWaveT()/1000.0/modelInput.getFreqTrad()));
+            // The limit is a third of the thickness times tan maxSkewAngle plus the same wave
+            // term: at the default 10°, thickness 30 gives 10 × 0.1763 ≈ 1.76, plus 0.64 from the
+            // previous example ≈ 2.40.
+            boolean c3 = Math.abs(ak.getxEllipse() - ai.getxEllipse())<=(  ((1.0/3.0)*profile.getThikness()*Math.tan(Math.toRadians(maxSkewAngle))) +(modelInput.getSpeedWaveT()/1000.0/modelInput.getFreqTrad()));
 
             if (c1 && c2 && c3) {
                 return ak;
@@ -336,7 +368,7 @@
 
     /**
      * Looks for a b indication other than bj: y within bj's length, amplitude strictly above
-     * AMaxCLC, and x within tolerance plus wave term and z within 3.0, both measured against ak
+     * AMaxCLC, and x within tolerance plus wave term and z within maxDepthGap, both measured against ak
      * rather than bj. No zone test is made.
      */
     private CaptureAssistIndicationInput existBl(List<CaptureAssistIndicationInput> bDataSet,
@@ -349,12 +381,12 @@
         for (CaptureAssistIndicationInput bl: bDataSet) {
             if (bl==bj) {continue;}
 
-            // The comparisons with bj's length and with the 3.0 z gap are strict here, unlike the
+            // The comparisons with bj's length and with maxDepthGap are strict here, unlike the
             // inclusive ones in existBj, so a gap exactly equal to the limit is rejected.
             boolean c1 = Math.abs(bl.getyAmpMax()-bj.getyAmpMax())<bj.getLength();
             boolean c2 = bl.getAmpMax()>userinput.getAMaxCLC();
             boolean c3 = Math.abs(ak.getxEllipse() - bl.getxEllipse())<=(inputUser.getAxialTolerance()+((modelInput.getSpeedWaveT()/1000.0)/modelInput.getFreqTrad()));
-            boolean c4 = Math.abs(ak.getzEllipse() - bl.getzEllipse())<3.0;
+            boolean c4 = Math.abs(ak.getzEllipse() - bl.getzEllipse())<maxDepthGap;
 
 
             if (c1 && c2 && c3 && c4) {
